The code that applies a custom name to a row in `onBindViewHolder` is hard to follow: nested scopes, a negated size check and indexed access hide a simple rule. Make that rule readable and separate from the view binding, with every row showing the same name as today.

The binding code opens `list?.apply`, returns early from that scope if the list is empty, filters the entries by `way`, and then opens a second `apply` on the filtered result. Inside it, `this[0].name` is read twice, once for the empty check and once for the assignment. The rule underneath is short: take the first entry whose `way` equals the bean id, and use its name unless that name is empty. A reader has to track two changing receivers to find this out, and the lookup is mixed with writing to `holder.tv_name`.

I want the lookup in a private function that takes the id and returns the name, or null if there is nothing to apply. Binding then only has to set the text for a non-null result. The size check becomes unnecessary, because filtering an empty list gives no first entry and therefore null. I keep `TextUtils.isEmpty` as the test for a usable name, so a null name and an empty name are still treated alike.

The tempting shortcut is to pass the predicate straight to `firstOrNull`, which stops at the first match. Today `way.toInt()` runs for every entry. If `way` is a string, which is probable but still has to be checked, a malformed value after the match throws now and would then be passed over silently. I therefore keep `filter` and take the first element of its result, since this cleanup should not alter failures.

For `childId` 3 and one entry with `way` 3 and the name "Kitchen", both forms set "Kitchen". With two entries for `way` 3, the first named "" and the second "Garage", both leave the text in `tv_name` alone, because only the first match counts. A test should pin down that second case, along with a null list, an empty list and a list without a match.

@@ -51,6 +51,16 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Override name for the given bean id, or null when there is none to apply. Only the first
+     * matching entry counts: if its name is empty the result is null, even when a later match has
+     * a name.
+     */
+    private fun findOverrideName(childId: Int): String? {
+        val match = list?.filter { it.way.toInt() == childId }?.firstOrNull()
+        return match?.name?.takeIf { !TextUtils.isEmpty(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,16 +89,8 @@
         // Captured by every handler below, so callbacks report the bean id, never the adapter
         // position.
         val childId = bean.id
-        list?.apply {
-            if (!(size > 0)) return@apply
-            // Only the first matching entry counts: if its name is empty the default stays, even
-            // when a later match has a name.
-            filter { it.way.toInt() == childId }.apply {
-                if (!isNullOrEmpty() && !TextUtils.isEmpty(this[0].name)) {
-                    holder.tv_name.text = this[0].name
-                }
-            }
-        }
+        // Without an override, the name already in the view stays.
+        findOverrideName(childId)?.let { holder.tv_name.text = it }
 
         // Status label plus colon; the state text is appended after it.
         val str = "${Tool_Utlis.getResString(R.string.o_status)}:"
